Response headers can only be fetched as a whole raw map, and key matching is case-sensitive, although HTTP header names are not. Callers should be able to ask the transport for one response header by name in any letter case, getting null when it is absent. The replacement access token should be recognised the same way, so an unusual spelling from a server or proxy does not lose it.

getResponseHeaders returns responseHeaders as a raw Map, so anyone who wants a single value has to call get with exactly the spelling the response used, and cast the result. HTTP treats header names as case-insensitive, and the spelling can change with the server, a proxy or the protocol version. storeNextAccessToken already has to cope with this: it tries an all-lowercase name and then one mixed-case name. Any third spelling is missed, and the session keeps its old token without any sign that a new one was sent.

I want one lookup rule used in both places. A private static helper takes the map and a name, and a public getResponseHeader on the transport applies it to responseHeaders. It has to be static because storeNextAccessToken is static and works on the response it is given; the synchronous and asynchronous response handlers both call it that way, and its signature stays as it is. Adding more spellings to the existing chain would only move the gap. Copying the headers into a case-insensitive map would change what getResponseHeaders hands out, and a sorted map with that ordering may also reject a null key, which some HTTP stacks use for the status line.

The helper tries the exact name first and scans the entries with equalsIgnoreCase only if that gives null. With storeNextAccessToken asking for the lowercase name, a map that holds "a" under the lowercase spelling and "b" under the mixed-case one still yields "a". A map holding only the mixed-case spelling still yields its value, now through the scan. If the token arrives as "t2" under an all-capitals name, both present lookups return null and replaceAccessToken is not called; with the helper, "t2" is found and passed on. For the new accessor, a response with Content-Type set to "application/x-thrift" gives that value for "content-type", where a plain get on the map gives null.

Some edges matter. A null key is harmless, since equalsIgnoreCase returns false for null. An entry with a null value is skipped, so it cannot hide a usable value under another spelling, which matches the present fallback. If the lowercase name is absent and two other spellings are both present, the first one in iteration order wins; I accept that, as such a response is very unlikely. The scan casts keys to String, which is probably always right given that they are looked up by String today. The accessor returns null while responseHeaders is null, and otherwise reads whatever that field currently holds.

Tests should pin down the lowercase, mixed-case and all-capitals token names, the preference for lowercase when two are present, a map with a null key, and an unchanged session when the header is missing or the response has no headers. For the accessor, they should cover a match in a different case, an absent name, and a call before any headers are set. The comment on storeNextAccessToken describes the two-step lookup, so it has to change too.

@@ -81,6 +81,14 @@
 
   public final Map getResponseHeaders() {
     return responseHeaders;
+  }
+
+  /**
+   * Returns the value of one header from responseHeaders, matching the name in any letter case, or
+   * null when the header is absent or no headers have been set yet.
+   */
+  public final String getResponseHeader(String name) {
+    return responseHeaders == null ? null : findHeader(responseHeaders, name);
   }
 
   public final void setQueryParams(Map params) {
@@ -432,17 +440,32 @@
   }
 
   /**
-   * Map.get matches keys exactly, so the lowercase name is tried first and then the mixed-case
-   * one. When neither header is found, or the response has no headers, the session is left
+   * Map.get matches keys exactly, so the given spelling is tried first and then every entry is
+   * compared ignoring case. Entries with a null value are skipped, and null is returned when
+   * nothing matches.
+   */
+  private static String findHeader(Map headers, String name) {
+    String value = (String) headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
+      if (name.equalsIgnoreCase((String) header.getKey()) && header.getValue() != null) {
+        return (String) header.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The header is accepted in any letter case, and the lowercase name wins if several spellings
+   * are present. When it is not found, or the response has no headers, the session is left
    * unchanged.
    */
   static void storeNextAccessToken(HttpClientResponse response, String currentAccessToken) {
     Map headers = response.getHeaders();
     if (headers != null) {
-      String nextAccessToken = (String) headers.get("x-line-next-access");
-      if (nextAccessToken == null) {
-        nextAccessToken = (String) headers.get("X-Line-Next-Access");
-      }
+      String nextAccessToken = findHeader(headers, "x-line-next-access");
       if (nextAccessToken != null) {
         AppContext.getSession().replaceAccessToken(currentAccessToken, nextAccessToken);
       }
